When a user switches sticker packs in the chat sticker panel, the new pack opens at whatever scroll depth the previous one was left at, so its first stickers are hidden above the visible area. Going back to the earlier pack does not return to where the user was either. A pack that is opened for the first time after another one should start at its top, and a pack that is opened again should return to where it was left, for as long as the panel exists. Reloading the pack already on screen must not move the list.

The sticker panel has a single list, `rvStickers`, and a single `StickerAdapter`. On every `Result.Success`, the observer builds 40 new items from `data.folderUrl` and `data.folder`, assigns them to `chatStickerAdapter.stickers` and calls `notifyDataSetChanged()`. Nothing in that branch touches the list's scroll position. For the adapter, a switch to another pack looks exactly like a refresh of the same pack.

That is the cause of the problem. `notifyDataSetChanged()` tells a `RecyclerView` that the contents are different, but its linear and grid layout managers keep their anchor, which is the first visible position and its pixel offset. That is the right behaviour for a refresh. For a different pack with the same number of items, the anchor is still a valid position, so the new images simply appear at the old depth.

Take the four-column grid scrolled so that index 20 is the first visible item and its row is cut off by 35 pixels at the top. The user then opens a second pack. Under the present lines the list shows that pack's `21.png` first, still cut off by 35 pixels, and `01.png` to `20.png` are above the visible area. With the new behaviour the second pack opens at index 0 with offset 0, so `01.png` is at the top. When the user returns to the first pack, index 20 with offset -35 is applied again.

The simplest remedy is to scroll to the top on every success. It fixes the first half of the problem, but it loses the user's place whenever they go back and forth between two packs. It also makes the list jump when the same pack is loaded again, which does not happen today. I therefore want one remembered position per pack, and movement only when the pack really changes.

To do that, the view needs an identity for a pack. `loadStickers` receives a category number, but the success branch works only from the result data, and a result may arrive after another category has been requested. Matching results to the latest requested number would be fragile. The data already contains the folder address and the folder name that every item is built from, so `data.folderUrl + data.folder` identifies what is really on screen. Two results with the same key produce the same 40 items.

The next question is when to record a position. The obvious moment is just before the items are replaced, by asking the layout manager for its first visible item. That goes wrong when two results arrive before the list is laid out again, for example while the panel is hidden. The child views then still belong to the first pack, while the view believes that the second one is shown, so the first pack's depth would be stored under the second pack's key.

Recording from a scroll listener avoids this. `RecyclerView` calls `onScrolled` after a real scroll, and also after a layout pass that changes the range of visible items. It brings pending adapter changes into the layout before it scrolls, so the children always match the current pack when the callback runs. If no layout happens between two results, nothing is recorded and the earlier entries stay correct. A pack without an entry counts as being at its top, which is where it was placed.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list's content area to the start of the item including its decorations, and this list has a spacing decoration. I therefore take `getDecoratedTop` of the first visible child and subtract the list's `paddingTop`. Using the child's plain `top` could shift the list by the size of the spacing each time a pack is reopened.

A fling is another edge case. If the user flings the first pack and the second pack's result arrives while the list is still moving, the remaining velocity would carry the new pack away from its starting position. `scrollToPositionWithOffset` is a layout manager call and does not stop a fling, so `stopScroll()` has to run first. It runs only when the pack changes, so a reload of the current pack does not interrupt scrolling.

The first pack after the view is created is left alone. There is no previous pack whose depth could leak into it, and the list may be about to restore its own saved position after the activity is recreated. Forcing it to the top would undo that. The remembered positions themselves live in memory only, so they last as long as this view does. Saving them across recreation would mean adding view state handling, which goes beyond what is asked here.

I put the key, the positions and the listener together in one small private nested class, `PackScrollMemory`, instead of spreading them over several properties of the view. It is created in `initDependencies` as a `lateinit` property, next to the adapter. The base class probably drives these init methods, possibly from its own constructor, and a property with an ordinary initializer would not be set yet in that case. Following the adapter's pattern avoids that question, and `initViews` already depends on `initDependencies` having run.

The success branch now has another step, so I move its body into `showStickerPack` and leave the observer to choose between result types. The shortcut icon and click action are still set first, then the same 40 items are built with the same names, and then the adapter is refreshed in full. The position is applied last, before the next layout pass, so the new pack should not be drawn at the wrong depth first. Loading and failure results still do nothing, so the old pack stays on screen and its scrolling is still recorded under its own key.

Callers are not affected. The chatroom binding holds this view as `chatStickerView`, and `StickerLineLinkAction` takes it as a constructor argument; the class name and its public methods stay as they are. The list's layout manager is cast safely to `LinearLayoutManager`, which `GridLayoutManager` extends. `useGridLayoutManager(4)` very probably installs a grid layout manager, and if it installed some other kind, the list would simply keep its present behaviour.

A test should load one pack, scroll it so that a row is partly cut off, deliver a second pack and check that index 0 is the first visible item at the top. Delivering the first pack again should bring back both the index and the offset. Further cases worth pinning down are a repeated result for the current pack, which must not move the list, a switch during a fling, and two results delivered while the panel is hidden, after which neither pack may take on the other's position.

@@ -1,10 +1,12 @@
 /*
  * Shows stickers in a four-column grid and passes each tap to one registered callback.
- * initDependencies creates the view model and the adapter, and initViews then attaches that
+ * initDependencies creates the view model, the scroll memory and the adapter, and initViews then
+ * registers the scroll memory as a scroll listener and attaches that
  * adapter to the list, so initDependencies must run first. observeData watches the view model's
  * sticker result, and loadStickers starts collection for a category. On each success the view
  * builds 40 items from the result's folder, replaces the whole list and resets the shortcut icon
- * and its click action.
+ * and its click action. When the result belongs to another sticker pack than the one on screen, the
+ * list also moves to where that pack was left, or to its top if it has not been scrolled yet.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.lifecycle.LifecycleObserver
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dating.StickerAdapter
 import app.dating.StickerListener
 import action.StickerLineLinkAction
@@ -50,6 +54,11 @@
     private lateinit var chatStickerAdapter: StickerAdapter
 
     /**
+     * Set in initDependencies like the adapter, because initViews registers it on the list.
+     */
+    private lateinit var packScrollMemory: PackScrollMemory
+
+    /**
      * Stays null until a listener is set, and sticker taps made before then are dropped.
      */
     private var onClickStickerListener: ((DatingStickerItemData) -> Unit)? = null
@@ -77,6 +86,7 @@
             // The 5 dp gap is converted to pixels through the host activity, which must not be
             // null here.
             addSpacingDecoration(baseActivity!!.dpToPx(5), false)
+            addOnScrollListener(packScrollMemory)
         }
     }
 
@@ -95,6 +105,7 @@
         // This view is passed as the adapter's StickerListener, so taps come back through
         // onStickerClick.
         chatStickerAdapter = StickerAdapter(this)
+        packScrollMemory = PackScrollMemory()
     }
 
     override fun observeData() {
@@ -103,31 +114,35 @@
         viewModel.stickerLiveData.observe(baseActivity!!) { result ->
             when (result) {
                 is Result.Loading -> {}
-                is Result.Success -> {
-                    val data = result.data
-                    setupStickerLineLink(data)
-
-                    // Every sticker folder is expected to hold 40 numbered images
-                    val stickers = ArrayList<DatingStickerItemData>(40)
-
-                    // The item list does not depend on what the folder holds: index 0 gives
-                    // folderUrl + "01.png" and folder + "01.png", and index 39 gives "40.png".
-                    for (i in 0 until 40) {
-                        stickers.add(
-                            DatingStickerItemData(
-                                url = data.folderUrl + formatStickerFileName(i),
-                                fileName = data.folder + formatStickerFileName(i)
-                            )
-                        )
-                    }
-
-                    // Replaces the whole list, and the full refresh redraws every cell.
-                    chatStickerAdapter.stickers = stickers
-                    chatStickerAdapter.notifyDataSetChanged()
-                }
+                is Result.Success -> showStickerPack(result.data)
                 is Result.Failure -> {}
             }
         }
+    }
+
+    private fun showStickerPack(data: DatingStickerData) {
+        setupStickerLineLink(data)
+
+        // Every sticker folder is expected to hold 40 numbered images
+        val stickers = ArrayList<DatingStickerItemData>(40)
+
+        // The item list does not depend on what the folder holds: index 0 gives
+        // folderUrl + "01.png" and folder + "01.png", and index 39 gives "40.png".
+        for (i in 0 until 40) {
+            stickers.add(
+                DatingStickerItemData(
+                    url = data.folderUrl + formatStickerFileName(i),
+                    fileName = data.folder + formatStickerFileName(i)
+                )
+            )
+        }
+
+        // Replaces the whole list, and the full refresh redraws every cell.
+        chatStickerAdapter.stickers = stickers
+        chatStickerAdapter.notifyDataSetChanged()
+
+        // The refresh alone keeps the scroll depth of the previous pack.
+        packScrollMemory.switchTo(data.folderUrl + data.folder, binding.rvStickers)
     }
 
     private fun setupStickerLineLink(data: DatingStickerData) {
@@ -152,4 +167,44 @@
     override fun onStickerClick(stickerItemData: DatingStickerItemData) {
         onClickStickerListener?.invoke(stickerItemData)
     }
+
+    /**
+     * Remembers how far each sticker pack is scrolled. Positions are recorded from scroll callbacks
+     * and not when packs are switched, because the list may not have been laid out since the last
+     * switch and its children would then still belong to an older pack.
+     */
+    private class PackScrollMemory : RecyclerView.OnScrollListener() {
+
+        private class Position(val index: Int, val offset: Int)
+
+        private val positions = HashMap<String, Position>()
+        private var shownPack: String? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val pack = shownPack ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val firstChild = layoutManager.findViewByPosition(index) ?: return
+
+            // Measured with decorations, as scrollToPositionWithOffset expects.
+            val offset = layoutManager.getDecoratedTop(firstChild) - recyclerView.paddingTop
+            positions[pack] = Position(index, offset)
+        }
+
+        fun switchTo(pack: String, recyclerView: RecyclerView) {
+            val previousPack = shownPack
+            if (pack == previousPack) return
+
+            // A fling started in the previous pack must not carry on in the new one.
+            recyclerView.stopScroll()
+            shownPack = pack
+
+            // The first pack keeps the position that the list itself may be restoring.
+            if (previousPack == null) return
+
+            val position = positions[pack]
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+        }
+    }
 }
